Some native key device failures look like real answers. The retry query hands back a count even when the call failed, so a failed lookup can read as "no attempts left". The image and connection queries ignore the result code too, and the certificate listing can mistake a very large failure code for success, or return null when the call worked but carried no list.

A failed retry query should raise DeviceException with the native code. A failed image query should give null, and a failed connection query false. Listing should judge the whole code and never return null.

The opening comment of the class states a rule and its exceptions. Most methods read the result code and throw a DeviceException carrying it when it is not zero, while getVerifyImage, getPasswordRetries and isConnected return the result's value without looking at the code. That exemption is the weakness. A JniResult holds a code as well as several value fields, and a value field only means something if the code says the call worked. These three methods read the field and drop the code.

getPasswordRetries is the worst of them. Its answer drives what a user is told about a password, and zero is a perfectly meaningful answer: no attempts left. If the native query fails, for instance because the device went away, the int field is probably still at its default of 0. Suppose the result has code -5 and int value 0. Today the method returns 0, which a caller can only take as a locked device. With the check it throws a DeviceException whose code is "-5", and a result with code 0 and int value 3 still gives 3.

The method already declares DeviceException, so throwing it there costs callers nothing at compile time. I use the form the class comment describes, with the code as text, and an empty message. Returning a marker such as -1 instead would be a poor substitute: it would lose the native code, and every caller would have to learn that a negative count is special.

The other two queries cannot do the same. Neither getVerifyImage nor isConnected declares DeviceException, and both override a method declared elsewhere, so widening their signatures would reach beyond this class. Wrapping the failure in an unchecked exception would compile, but it would surprise callers that have never had to expect one. So each needs a plain return value that honestly says there is no answer.

For isConnected that value is false. If the driver could not establish the state, claiming a connection invites the next operation to fail in a more confusing place. A result with code -5 and a true boolean gives true today and false afterwards. With code 0 the boolean is passed through in both versions, so a device that is properly reported as present or absent is seen exactly as before.

For getVerifyImage the value is null. A failed result probably carries null data already, in which case nothing visible changes, but the present line would equally return leftover or partial bytes if the native side put them there. An empty array would be an alternative, yet it looks like an image of zero length and is easier to pass on to a decoder by accident. I still have to check that callers cope with null, though they probably meet it today whenever the device produces no image.

The certificate listing does look at the code, but it casts it to int first, and the comment there gives the only reason: so that it can be compared with the int constants. That is unnecessary, since comparing a long with an int widens the int. It is also harmful, because the cast keeps just the low 32 bits. A code of 4294967296 becomes 0, takes the success branch and returns whatever getDataList holds. Kept as a long, it matches neither constant and leads to a DeviceException with code "4294967296".

The same cast can turn an unrelated wide code into -40001, which the method treats as an empty store. Comparing at full width removes that as well. The genuine no-file code, -40001, survives untouched, because the int constant widens to the same negative long, and the method still returns a fresh empty list for it. What has to be confirmed is that the native side delivers its negative codes sign-extended and not as unsigned 32-bit numbers. That is probably so, as the constant itself is written as a negative value.

There is one more gap in the listing. On success it returns the native list as it is, so a result with code 0 and no list gives null. The method already takes care to turn a missing certificate file into an empty list, so a caller can reasonably iterate without a check, and null breaks that. I treat it as the same situation: the call worked and there is nothing to list. Throwing would be wrong here, because there is no failure code to report. Any list that is present, including an empty one, is passed along unchanged.

I prefer to keep the checks inside the four methods over introducing a shared helper. The outcomes really differ: one throws, one gives null, one gives false, and the listing has its own no-file case. A helper that throws would serve only part of them. Writing the listing as early returns also makes each outcome stand on its own, and a list variable initialised to null no longer has to travel through the branches.

The class comment has to follow, since its last sentence would otherwise be false. I describe the two methods that cannot throw, and leave getPasswordRetries under the general rule where it now belongs. The success constant gets a short explanation of what any other code implies for the value fields, because that is the idea behind all of this. The constructor keeps its signature, so DeviceRegistry goes on creating the driver from its driver string as it does now.

Tests need a substitute for the native driver, or a device that can be made to fail. They should pin down that a retry query with code -5 throws with "-5" while code 0 returns the count, that failed image and connection queries give null and false even when the result holds data or true, and that listing handles four codes distinctly: 0 with a list, 0 without one, -40001, and 4294967296. The last is worth keeping as a named case, since a cast put back later would pass all the others.

@@ -2,8 +2,9 @@
  * Adapts the JNI-backed NativeKeyDeviceDriver to KeyDriver and CertificateRemover. Most methods
  * forward their arguments to the native call and read back the JniResult. When its result code is
  * not zero, they throw a DeviceException whose code is that native result code; otherwise they
- * return the data, string or list the result carries. getVerifyImage, getPasswordRetries and
- * isConnected return the result's value without checking its code.
+ * return the data, string or list the result carries. getVerifyImage and isConnected declare no
+ * DeviceException, so when the code is not zero the first returns null and the second returns
+ * false.
  */
 package app.device.impl;
 
@@ -22,6 +23,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Native code of a call that worked. With any other code the value fields of the result hold
+	 * no answer and must not be returned to the caller.
+	 */
 	private int SUCCESS = 0;
 
 	/**
@@ -39,15 +44,33 @@
 		nativeKeyDeviceDriver = new NativeKeyDeviceDriver(driver);
 	}
 
+	/**
+	 * Returns the verification image, or null when the native call fails. The native code itself
+	 * is not passed on, because this method declares no DeviceException.
+	 */
 	@Override
 	public byte[] getVerifyImage() {
-		return nativeKeyDeviceDriver.getVImage().getData();
-	}
-
+		JniResult jniresult = nativeKeyDeviceDriver.getVImage();
+		// Whatever data a failed result still holds is not an image to show.
+		if (jniresult.getResultCode() != SUCCESS) {
+			return null;
+		}
+		return jniresult.getData();
+	}
+
+	/**
+	 * Returns how many password attempts are left. Zero is a real answer here, so a query that
+	 * fails throws a DeviceException with the native code and never returns a count.
+	 */
 	@Override
 	public int getPasswordRetries(byte[] derCert) throws DeviceException {
 		JniResult jniresult = nativeKeyDeviceDriver
 				.getPasswordCanRetries(derCert);
+		// The int value of a failed result could be mistaken for "no attempts left".
+		long resultCode = jniresult.getResultCode();
+		if (resultCode != SUCCESS) {
+			throw new DeviceException("" + resultCode, "");
+		}
 		return jniresult.getIntValue();
 	}
 
@@ -78,9 +101,18 @@
 		return jniresult.getData();
 	}
 
+	/**
+	 * Tells whether the device is connected. A query that fails counts as not connected, because
+	 * this method declares no DeviceException.
+	 */
 	@Override
 	public boolean isConnected() {
-		return nativeKeyDeviceDriver.isConnected().getBoolValue();
+		JniResult jniresult = nativeKeyDeviceDriver.isConnected();
+		// The boolean of a failed result says nothing about the device.
+		if (jniresult.getResultCode() != SUCCESS) {
+			return false;
+		}
+		return jniresult.getBoolValue();
 	}
 
 	@Override
@@ -145,21 +177,28 @@
 		return serialNumber;
 	}
 
+	/**
+	 * Returns the certificates the native driver reports. The list is empty, never null, when no
+	 * certificate file exists or when a successful result carries no list.
+	 */
 	@Override
 	public List<byte[]> listX509Certificates(Context context)
 			throws DeviceException {
-		List<byte[]> list = null;
 		JniResult jniresult = nativeKeyDeviceDriver.getX509Certificates(context);
-		// The long code is narrowed to int so it can be compared with the int constants. On
-		// success the native list is returned as it is.
-		int resultCode = (int) jniresult.getResultCode();
-		if (resultCode == SUCCESS) {
-			list = jniresult.getDataList();
-		} else if (resultCode == FILE_ERR_NO_FILE) {
+		// The code is compared at its full width. Narrowed to int, a failure such as 4294967296
+		// would become 0 and pass for success.
+		long resultCode = jniresult.getResultCode();
+		if (resultCode == FILE_ERR_NO_FILE) {
 			// no certificate stored yet
-			list = new ArrayList<byte[]>();
-		} else {
-			throw new DeviceException("" + resultCode, "");
+			return new ArrayList<byte[]>();
+		}
+		if (resultCode != SUCCESS) {
+			throw new DeviceException("" + resultCode, "");
+		}
+		List<byte[]> list = jniresult.getDataList();
+		if (list == null) {
+			// the call worked, there is just nothing to list
+			return new ArrayList<byte[]>();
 		}
 		return list;
 	}
